Some screens only need the plain profile fields of a user, such as the name, avatar, grade, school and theme count. Today every profile response is always parsed in full: the circle list, every theme with its images and the stat block with its battle record. That costs work that such screens throw away. Worse, a malformed nested section makes the whole profile fail, even though the plain fields were fine. Callers should be able to ask for the basic profile only. Existing callers must keep getting the full parse exactly as today.

The request class does two jobs. It builds the encrypted parameter map, and it turns the decrypted response into a UserProfileModel. The parsing side always fills the model the same way. It copies the flat keys into the plain fields, and copies themenum into lastReply between the circle list and the theme list. It also walks three nested sections: circlelist into replyThreads, themelist into replies, and stat into author. There is no way for a caller to say it only wants the flat part. The nested loops run for every response, including the inner img arrays.

Cost is only part of the problem. The closing comment before onResult already states that the model is delivered only after every section has been parsed, so a failure in any section means no model. A broken nested section is probably enough to lose the whole profile. One example is a circlelist element that is not an object, which leaves circleJson null and makes its optString call throw, and the catch then reports -1. A screen that only shows the name and school pays that price for data it never reads.

So the feature is an option, fixed when the request is built, that limits parsing to the basic profile. I make it a constructor argument. The subclass in the program extends UserInfoRequest and overrides onResult, and it presumably calls the two-argument constructor. That constructor has to stay and must keep meaning a full parse. It now delegates to a new three-argument constructor that takes a boolean, stored in a private field basicOnly, and passes false. A setter would be the other obvious route. But onResponse reads the flag asynchronously, so setting it once in the constructor is the safer shape, and it matches how circleId and userId are already fixed.

Inside onResponse I looked at wrapping each of the three sections in an if block. That would re-indent every line of the loops for no gain. Each section already starts by fetching its source with optJSONArray or optJSONObject, and then checks that value for null, or for null and length greater than zero. So I make the fetch itself conditional: circleArray, hotReplyArray and statObject become null when basicOnly is set. The existing guards then skip the section just as they do for an absent key. The loops are untouched, and the full path stays the same line for line.

themenum needs a decision. It is a single optString into lastReply, not a nested structure, and it costs nothing to parse. A summary view is exactly the kind of screen that wants "N themes" without the theme bodies. So lastReply is still filled for basic-only requests, and I say so in the comment next to it. The class header gets the same note.

The request itself does not change. getParams still sends v, token, suid and cid only when a circle id is given, whatever the flag. The option is purely about what the client copies out of the answer. No server behaviour or stored format depends on it.

Several comments become false or incomplete, so I mend each one. The header comment says each nested part is filled only when present, and now it also depends on the request not being basic-only. The circlelist comment says replyThreads stays null when the array is absent or empty, and the themelist comment says the same about replies. The stat comment gains a sentence that a basic-only request leaves author unassigned. The closing comment now speaks of every section that was asked for, and notes that skipped sections cannot fail the result.

Take a response whose decrypted msg has name "A", school "B", themenum "3", a circlelist of two circle objects, a themelist of three entries and a stat object with a battle object. Under the present lines, and under the new lines with the old constructor, the model gets content "A", isTop "B", lastReply "3", two replyThreads, three replies and an author whose level is set. With basicOnly true, content is "A", isTop is "B" and lastReply is "3". replyThreads, replies and author are left as the model's defaults, and onResult receives the model with code 0.

Now take the same response with circlelist [5]. Today the lone entry is not an object, and the parse of that circle entry probably throws, so the caller gets null and -1. With basicOnly true, circlelist is never read, and the caller gets the plain fields with code 0. A nonzero code such as "2" still gives onResult(null, 2) either way, and an empty msg still gives onResult(null, 0), because those branches come before the flag is consulted.

A test should pin down four things. The two-argument constructor gives the same full model as before. The basic-only constructor fills the plain fields and lastReply and leaves replyThreads, replies and author unset even when all three sections are present. A malformed nested section no longer fails a basic-only parse. getParams returns the same parameter content with and without the flag.

@@ -3,8 +3,9 @@
  * UserProfileModel. getParams always sends the target user as suid and adds cid only when a circle
  * id is given. onResponse first fills the plain fields, then the circle list, the theme list with
  * its image entries, and the stat block with its battle record. Each nested part is filled only
- * when it is present. The caller gets the model with code 0, null with the server's code, or null
- * with -1 on failure.
+ * when it is present and the request was not made for the basic profile only; a basic-only request
+ * fills just the plain fields and themenum. The caller gets the model with code 0, null with the
+ * server's code, or null with -1 on failure.
  */
 package unnamed;
 
@@ -35,11 +36,21 @@
      * Sent as suid in every request, unlike circleId.
      */
     private String userId;
+    /**
+     * When true, onResponse copies only the plain profile fields and themenum, and leaves
+     * replyThreads, replies and author unassigned. The request sent is the same either way.
+     */
+    private boolean basicOnly;
 
     public UserInfoRequest(String circleId, String userId) {
+        this(circleId, userId, false);
+    }
+
+    public UserInfoRequest(String circleId, String userId, boolean basicOnly) {
         super(ApiConstants.circleUserDetailsUrl);
         this.circleId = circleId;
         this.userId = userId;
+        this.basicOnly = basicOnly;
     }
 
     public void onResult(UserProfileModel profileModel, int code) {
@@ -111,8 +122,9 @@
                     profileModel.extra = jsonObject.optString("autograph");
                     profileModel.circleId = jsonObject.optString("notes");
                     // Entries of circlelist become ReplyThreadModel items in replyThreads, which
-                    // stays null when the array is absent or empty.
-                    JSONArray circleArray = jsonObject.optJSONArray("circlelist");
+                    // stays null when the array is absent or empty, or when only the basic
+                    // profile was asked for.
+                    JSONArray circleArray = basicOnly ? null : jsonObject.optJSONArray("circlelist");
                     if (circleArray != null && circleArray.length() > 0) {
                         List<ReplyThreadModel> threads = new ArrayList<ReplyThreadModel>();
                         for (int i = 0 ; i < circleArray.length() ; i++) {
@@ -140,11 +152,12 @@
                     }
 
                     // themenum is copied into lastReply as a string and is not compared with the
-                    // number of themelist entries.
+                    // number of themelist entries. It is copied for basic-only requests too, so a
+                    // summary view can still show the theme count.
                     profileModel.lastReply = jsonObject.optString("themenum");
-                    JSONArray hotReplyArray = jsonObject.optJSONArray("themelist");
-                    // Each themelist entry becomes a ReplyModel. An absent or empty array leaves
-                    // replies unassigned.
+                    JSONArray hotReplyArray = basicOnly ? null : jsonObject.optJSONArray("themelist");
+                    // Each themelist entry becomes a ReplyModel. An absent or empty array, or a
+                    // basic-only request, leaves replies unassigned.
                     if (hotReplyArray != null && hotReplyArray.length() > 0) {
                         List<ReplyModel> hotReplies = new ArrayList<ReplyModel>();
                         for (int i = 0 ; i < hotReplyArray.length() ; i++) {
@@ -172,8 +185,9 @@
                     }
 
                     // The stat block fills an AuthorModel: quescount goes to id, searchnum to
-                    // avatar and tutornum to name.
-                    JSONObject statObject = jsonObject.optJSONObject("stat");
+                    // avatar and tutornum to name. A basic-only request skips the block and leaves
+                    // author unassigned.
+                    JSONObject statObject = basicOnly ? null : jsonObject.optJSONObject("stat");
                     if (statObject != null) {
                         AuthorModel author = new UserProfileModel().new AuthorModel();
                         author.id = statObject.optString("quescount");
@@ -192,8 +206,9 @@
                         }
                         profileModel.author = author;
                     }
-                    // onResult gets the model only after every section has been parsed, so a
-                    // failure in any section means no model is delivered.
+                    // onResult gets the model only after every section that was asked for has been
+                    // parsed, so a failure in any of them means no model is delivered. A basic-only
+                    // request never reads circlelist, themelist or stat, so those cannot fail it.
                     onResult(profileModel, 0);
                 }
             } else {
